The countdown on the signal quiz looks the same from the first second to the last. The number just goes down in the same colour. A user concentrating on the picture or the audio can easily miss that time is nearly up, and then the question is graded as wrong without warning. The remaining time should stand out clearly during the last few seconds of each question. It should look normal again when the next question starts with its full time. Nothing else about the quiz or its grading should change.

Today the timer text changes in two places: initUI writes the full value once, and the onTick callback inside startCountDownTimer writes every later value. It truncates millisUntilFinished to whole seconds and writes them through the timer_value string. Nothing on that path touches the text's appearance, so the view keeps whatever colour the layout gives it for the whole question. When time runs out, onFinish stops the audio and calls calculateAndShowNextButton. An unanswered question then counts as wrong. The user gets no signal beforehand except a small number shrinking in a colour that never changes.

I want the number shown in a warning colour once only a few whole seconds remain. I also want the layout's own colour back as soon as a fresh countdown begins. I will keep the threshold in one named constant of 5 seconds. That makes it easy to adjust, and it says clearly what the comparison in the tick means. The comparison is "at or below" the threshold, so the user sees 5, 4, 3, 2 and 1 in the warning colour.

For the warning colour I am reusing R.color.wrong_answer instead of introducing a new colour resource. The file already resolves it through ContextCompat.getColor, and a red tone is the obvious choice for running out of time. Adding a resource would reach beyond this file, which I want to avoid.

The harder part is restoring the normal colour, because the code never states it. I could hard-code a colour, but that could drift from the layout or a theme. Instead I read binding.timerTV.getCurrentTextColor() once in initUI. That runs after the binding is inflated and just before the full timer value is first written. I keep the value in a field. Each time the view is recreated, initUI runs again on freshly inflated views, so the saved value always matches the current layout.

There are two obvious places to reset the colour: in updateQuiz, or in startCountDownTimer right after stopCountDownTimer. I prefer startCountDownTimer. Starting a new countdown is exactly the moment the full time becomes valid again, and updateQuiz only reaches it when a quiz is loaded. I also do not rely on the first tick alone for the reset. The app's own CountDownTimer probably ticks immediately on start, but that still has to be checked. Resetting explicitly means the colour is right even if the first tick arrives a second late. The tick itself calls a small helper that picks one of the two colours from the seconds left. That keeps the choice in one place and keeps onTick as short as it is today.

Here are two examples with a 30 second quiz timer. At 29500 ms the display reads 29, both now and after the change, still in the layout colour because 29 is above 5. At 5999 ms the display now reads 5 in the unchanged colour. With the new lines it reads 5 in the warning colour. At 6000 ms it reads 6 and stays in the layout colour. The displayed digits are exactly the same as before in every case. Only the colour differs, and only for the final five displayed values.

Some edge cases. If a quiz's timer is 5 seconds or less, the number is red from the first tick, which fairly reflects how little time there is. Pausing through a dialog or onPause freezes both the number and its colour, and resuming continues from there. When a question is graded early or by expiry, the timer stops and the last colour stays until Next starts the following question's countdown, which resets it. On the last question the screen finishes anyway. The text, the grading in calculateAndShowNextButton, the string resource and the preferences are all untouched. The back-press behaviour exercised by the existing test does not go near the timer colour.

A test should drive the countdown to 6 seconds left and check that the layout colour is still there. It should then check that the warning colour appears at 5 and stays through 1. Finally, it should advance to the next question and check that the colour is back to the original value before the first warning tick.

@@ -76,6 +76,16 @@
      * is stopped. isCountDownPaused makes sure pause and resume each take effect only once.
      */
     private Boolean isSoundPlaying = false, isCountDownPaused = false;
+    /**
+     * Number of remaining whole seconds at or below which the countdown text switches to the
+     * warning colour, so the user notices that time is almost up.
+     */
+    private static final int TIMER_WARNING_SECONDS = 5;
+    /**
+     * Text colour the timer view has in the layout. It is read once in initUI and restored each
+     * time a new countdown starts.
+     */
+    private int defaultTimerTextColor;
     private BillingManger billingManger;
     private AdView mAdView;
 
@@ -124,6 +134,10 @@
             }
         });
 
+        // Remembers the layout's timer colour so the warning colour can be undone for later
+        // questions.
+        defaultTimerTextColor = binding.timerTV.getCurrentTextColor();
+
         // Shows the full timer value before the first tick arrives. With no quiz loaded, the text
         // is left as it is.
         if (QuizHandler.getInstance().quiz != null) {
@@ -477,15 +491,21 @@
     }
 
     /**
-     * Ticks once per second and shows whole seconds, truncated, so 29500 ms displays 29. On expiry
-     * the question is graded as if OK had been pressed, and with no picks it counts as wrong.
+     * Ticks once per second and shows whole seconds, truncated, so 29500 ms displays 29. The last
+     * TIMER_WARNING_SECONDS displayed values are drawn in the warning colour. On expiry the
+     * question is graded as if OK had been pressed, and with no picks it counts as wrong.
      */
     private void startCountDownTimer(long duration) {
         stopCountDownTimer();
+        // A new countdown begins with the full time, so any warning colour left from the previous
+        // question is cleared.
+        binding.timerTV.setTextColor(defaultTimerTextColor);
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.timerTV.setText(getString(R.string.timer_value, String.valueOf((int) (millisUntilFinished / 1000))));
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                binding.timerTV.setText(getString(R.string.timer_value, String.valueOf(secondsLeft)));
+                updateTimerTextColor(secondsLeft);
             }
 
             @Override
@@ -496,6 +516,18 @@
         };
         countDownTimer.start();
         Utils.log(TAG + "Count down timer started.");
+    }
+
+    /**
+     * Shows the remaining time in the warning colour once it reaches TIMER_WARNING_SECONDS or
+     * less, and in the layout's colour otherwise.
+     */
+    private void updateTimerTextColor(int secondsLeft) {
+        if (secondsLeft <= TIMER_WARNING_SECONDS) {
+            binding.timerTV.setTextColor(ContextCompat.getColor(this, R.color.wrong_answer));
+        } else {
+            binding.timerTV.setTextColor(defaultTimerTextColor);
+        }
     }
 
     /**
